The fill procedure for dark oak planks repeats the same seven-line guarded block eight times. Each copy re-tests the entity, the menu field and the slot map, and differs only in the key and the block it writes. That makes the key-to-block mapping hard to read and easy to get wrong when a variant is added or a key shifts. It also invites copy mistakes between blocks. The procedure should state each key and its block once, in one readable line per slot. The slot contents, their order, the per-write refresh and the behaviour for other entities must stay exactly as they are.

Today `execute` returns at once on a null entity. After that it runs eight blocks that are identical apart from two things. Each block checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. Inside the block it builds a fresh `ItemStack`, sets the count with `m_41764_(1)`, writes it into one key with `m_5852_` and calls `m_38946_`. What changes from block to block is the literal key and the block expression. The mapping that matters, which block goes to which key, is buried in seven lines of boilerplate per slot. The existing comments have to explain the off-by-one layout because the code itself does not show it plainly.

The cause is the idiom: a full pattern-matching guard repeated inline around every single write. This is the awkward part. It looks like defensive code but only repeats the same question eight times. A reader has to diff the blocks by eye to be sure they really are the same.

I want one private static helper inside `fill` that holds the guard and the write once. It takes the entity, the key and the block to place. `execute` then becomes a null check followed by eight one-line calls in the same ascending key order. Each call says plainly "key 3 gets DARK_OAK_PLANKS_2".

An obvious alternative is to test the guard once at the top of `execute`, bind `_player` and `_slots`, and then write all eight stacks. I am not taking that route. The present code calls `_current.get()` again for every write, after the previous write's `m_38946_`. Fetching the map once would quietly change what each write sees if that supplier ever hands back a different map. Keeping the guard inside the helper keeps the per-write evaluation exactly as it is.

The second subtlety is when the block is fetched. Today `InitBlocks.DARK_OAK_PLANKS_n.get()` is only evaluated inside a block whose guard has passed. For an entity that is not a `ServerPlayer`, no registry lookup happens at all. If the helper took a ready-made `ItemStack` or `ItemLike`, every call would evaluate `.get()` up front, even for entities that then write nothing. That is a real behaviour difference. So the helper takes a `Supplier<ItemLike>` and calls it only after the checks succeed. The call sites pass lambdas such as `() -> InitBlocks.DARK_OAK_PLANKS_1.get()`, and `() -> Blocks.f_50745_` for the vanilla block. The vanilla block still goes in without any `get()`, as the comment says. That needs an import of `net.minecraft.world.level.ItemLike`. `Supplier` is already imported. I expect the registry entries return a `Block`, which is an `ItemLike`, since the current code passes that result straight to the `ItemStack` constructor. That fit is probably fine, but the compile still has to confirm it.

The raw `Supplier _current` and `Map _slots` patterns stay as they are inside the helper. `_slots.get(key)` with an `int` parameter boxes to `Integer` exactly as the literal keys do today, so the lookups hit the same entries. The cast to `Slot`, the stack count of 1 and the `m_38946_` call after every write all move into the helper unchanged. That keeps eight refresh calls in total, and the closing comment about that stays true.

Take a `ServerPlayer` whose menu field supplies a map holding slots at keys 1 through 8. Under the present lines, key 1 receives one DARK_OAK_PLANKS_1 and key 2 receives one `Blocks.f_50745_`. Keys 3 to 8 receive DARK_OAK_PLANKS_2 through DARK_OAK_PLANKS_7, with `m_38946_` called after each of the eight writes. Under the new lines the eight calls run in the same order with the same keys and blocks, so the result is identical. For a non-null entity that is not a `ServerPlayer`, the present code runs eight failing guards and writes nothing. The new code makes eight helper calls, each failing the same guard. Nothing is written and no supplier is invoked, so no registry lookup happens either, as today.

Several comments need care. The comment at the top of `execute` speaks of "all eight blocks" being skipped. It should now speak of the eight calls. The explanatory comments about key 2 and the plus-one offset move onto the matching calls, where they read better. The file header says each block checks types and writes a stack. It should say that each of the one-per-key calls does so. The helper gets a short comment saying the block is only fetched once the checks pass, so nobody later "simplifies" the signature into an eager one.

The caller passes `DarkOakPlanks.fill::execute`. The name, the static modifier and the `Entity` parameter of `execute` are untouched, so that method reference keeps working. A test should pin down the full key-to-item mapping for a server player: counts of 1, `m_38946_` called eight times, and the vanilla block at key 2. It should also check that a plain non-server entity causes no slot writes and never calls the block suppliers.

@@ -2,8 +2,9 @@
  * Places one stack in each of keys 1 through 8 of the slot map behind a server player's f_36096_
  * field: seven InitBlocks.DARK_OAK_PLANKS entries plus the vanilla Blocks.f_50745_. The vanilla
  * block takes key 2, so mod entry 1 sits at key 1 and entries 2 to 7 sit one key above their
- * number. The static execute method of the nested fill class works in ascending key order, each
- * block checking types, writing one fresh stack with m_5852_ and calling m_38946_.
+ * number. The static execute method of the nested fill class works in ascending key order, one
+ * call per key, each call checking types, writing one fresh stack with m_5852_ and calling
+ * m_38946_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class DarkOakPlanks {
@@ -24,79 +26,35 @@
 
 		// Puts one of each dark oak planks variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
-			// Null exits immediately; any other entity that is not a ServerPlayer leaves all eight
-			// blocks without a write.
+			// Null exits immediately; any other entity that is not a ServerPlayer passes through all
+			// eight calls without a write.
 			if (entity == null)
 				return;
+			put(entity, 1, () -> InitBlocks.DARK_OAK_PLANKS_1.get());
+			// Blocks.f_50745_ is passed as is, without the get() used for InitBlocks entries,
+			// and fills key 2 between mod entries 1 and 2.
+			put(entity, 2, () -> Blocks.f_50745_);
+			// From here the key is the entry number plus one: DARK_OAK_PLANKS_2 goes to key 3
+			// and DARK_OAK_PLANKS_7 to key 8.
+			put(entity, 3, () -> InitBlocks.DARK_OAK_PLANKS_2.get());
+			put(entity, 4, () -> InitBlocks.DARK_OAK_PLANKS_3.get());
+			put(entity, 5, () -> InitBlocks.DARK_OAK_PLANKS_4.get());
+			put(entity, 6, () -> InitBlocks.DARK_OAK_PLANKS_5.get());
+			put(entity, 7, () -> InitBlocks.DARK_OAK_PLANKS_6.get());
+			// Eight writes mean eight m_38946_ calls in total; none are combined into one.
+			put(entity, 8, () -> InitBlocks.DARK_OAK_PLANKS_7.get());
+		}
+
+		// Writes one stack of the supplied block into the given key of the slot map behind the
+		// player's f_36096_, then calls m_38946_. The block is only fetched once the checks pass.
+		private static void put(Entity entity, int key, Supplier<ItemLike> block) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_PLANKS_1.get());
+				ItemStack _setstack = new ItemStack(block.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				((Slot) _slots.get(key)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// Blocks.f_50745_ is passed as is, without the get() used for InitBlocks entries,
-				// and fills key 2 between mod entries 1 and 2.
-				ItemStack _setstack = new ItemStack(Blocks.f_50745_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// From here the key is the entry number plus one: DARK_OAK_PLANKS_2 goes to key 3
-				// and DARK_OAK_PLANKS_7 to key 8.
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_PLANKS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_PLANKS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_PLANKS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_PLANKS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_PLANKS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_PLANKS_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				// Eight writes mean eight m_38946_ calls in total; none are combined into one.
-				_player.f_36096_.m_38946_();
-			}
-
 		}
 	}
 }
